The fifteen-day traffic chart undercounts. A stored record only counts for a day if its time equals that day's start exactly, so a record stamped any later in the day is dropped. When a day has several records for the user, only the first is reported and the rest are lost. Each day's figure should include every record of the current user and connection type whose time falls inside that day, added together. The list must still hold fifteen values, oldest day first, with zero for days without data.

Right now getRecentTraffic fetches the user's records for the window from LocalCacheManager.getDaysTraffic, then walks i from 14 down to 0. For each day it calls TimeUtil.getDayStartTime(i) and scans the whole record list for one whose totalSize equals that start exactly. On the first hit it adds that record's usage and breaks. If nothing matches, it adds 0d. So a day's value is either one record's usage or zero.

This causes two separate losses. First, the match is an exact equality. The query hands back every record between getDayStartTime(14) and getTodayEndTime, but a record whose stored time is anywhere after midnight matches no day, and its usage disappears from the chart. Second, the break after the first match throws away any further records for the same day. The player screen reads a record with getCurrentTraffic, adds the new megabytes and saves it back through saveUsage. That means several records per day for one uid are probably possible, for example one per camera, and the user should see their sum.

The fix is to stop asking "which record sits exactly on this day start" and ask instead "which day does this record fall in". I compute the fifteen day starts once, oldest first, in a small array. Then I pass over the records one time, find each record's day by range, and add its usage into a double array of the same length. The values go into the returned list in array order. A day with no records keeps the array's default 0.0, so the zero fill is still there without a separate branch.

I also considered keeping the nested loop and only relaxing the equality to a range test, then summing instead of breaking. That works, but it calls TimeUtil.getDayStartTime fifteen times inside the loop and scans every record for every day. It also spreads the day boundaries across two loops. Computing the boundaries once also means the start of the query window and the buckets come from the same values, so a record that is inside the window always lands in a bucket. The fifteen-day length now lives in one constant, RECENT_DAYS. clearRecentTraffic takes its start from RECENT_DAYS - 1 as well, which is still 14, so deletion covers exactly the window the chart shows.

The day lookup works like this. A time below the first day start, or above the end-of-today value, gets -1 and is ignored. Otherwise I scan the starts from the newest down and return the first index whose start is not after the time. A time exactly on a day start belongs to that day. That keeps the old exact-match records where they were. The upper bound is inclusive, because getTodayEndTime probably returns the last instant of today rather than tomorrow's start. I take the time as a double so the comparison accepts totalSize whatever numeric type it is declared with. The old code only compared it with ==, which works across numeric types too.

Take today's start as T and the day three days back as D = getDayStartTime(3). Suppose the user has two records for the same connection type at time D, with usage 2.0 and 1.5. The old lines put 2.0 in position 11 of the list, the first match found, and drop the 1.5. The new lines put 3.5 there. Now add a record stored at D plus ten hours with usage 4.0. The old lines count it nowhere. Position 11 stays 2.0 and the other fourteen entries are zero. The new lines add it to the same day and report 7.5. A record stored at T exactly goes to position 14 in both versions.

Callers keep their shape. The traffic statistics screen calls getRecentTraffic(1) and getRecentTraffic(0) and still gets a List<Double> of fifteen entries, oldest first. The only difference a caller sees is larger, more complete values on days that had late-stamped or repeated records. clearRecentTraffic still returns what deleteTraffic returns, over the same two times. saveTraffic, saveUsage and getCurrentTraffic are untouched, and nothing about the stored format changes, since only reading and bucketing move.

The uid filter is unchanged. The current user's uid is still read from UserManager and passed to getDaysTraffic, so the per-user restriction stays exactly where it was. The comment in getRecentTraffic that describes the first-match rule becomes false. I replace it with one that describes range bucketing and summing. The header comment at the top of the class gets the same correction.

A test should pin down several cases. Two records on one day are summed. A record stamped in the middle of a day lands on that day and not on the next. A record exactly on a day start lands on that day. The list length stays fifteen with zeros in the gaps. The UserSettingActivityTest already saves a record for today through saveUsage. A check that the last element of getRecentTraffic reflects that record, whatever hour it was stamped at, would fit naturally next to it.

Beyond those cases, a record whose time is outside the window is ignored rather than clamped into the first or last day. getDaysTraffic probably never returns such rows, but the lookup should not count them if it did. A negative or zero usage is simply added like any other value, which matches how the old code passed usage through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds day-based traffic queries on top of LocalCacheManager, using a window from
- * TimeUtil.getDayStartTime(14) to the end of today and filling days that have no record.
+ * TimeUtil.getDayStartTime(14) to the end of today, putting each record into the day its time
+ * falls in, adding up days with several records and filling days that have no record.
  */
 package com.dorvania.yicamera.ads;
 
@@ -17,6 +18,11 @@
 public class TrafficDataManager {
 
     private static TrafficDataManager instance;
+
+    /**
+     * 统计的天数(含今天)
+     */
+    private static final int RECENT_DAYS = 15;
 
     private TrafficDataManager() {
 
@@ -41,42 +47,65 @@
      */
     public boolean clearRecentTraffic() {
         // Deletes every stored row in that window, whatever its user or connection type.
-        long startTime = TimeUtil.getDayStartTime(14);
+        long startTime = TimeUtil.getDayStartTime(RECENT_DAYS - 1);
         long endTime = TimeUtil.getTodayEndTime();
         return LocalCacheManager.getInstance().deleteTraffic(startTime, endTime);
     }
 
     /**
-     * 获取最近15天的流量(缺少数据补零)
+     * 获取最近15天的流量(同一天的记录累加，缺少数据补零)
      */
     public List<Double> getRecentTraffic(int isWifi) {
-        long startTime = TimeUtil.getDayStartTime(14);
+        long[] dayStarts = getRecentDayStarts();
+        long startTime = dayStarts[0];
         long endTime = TimeUtil.getTodayEndTime();
         // Only records whose key contains the current user's uid are fetched.
         String uid = UserManager.getInstance().getUser().getUid();
 
-        List<Double> trafficList = new ArrayList<>();
+        double[] dayTraffic = new double[RECENT_DAYS];
         List<StorageInfo> trafficInfoList = LocalCacheManager.getInstance().getDaysTraffic(startTime, endTime, isWifi, uid);
-        // Counting i from 14 down to 0 yields exactly 15 values, oldest day first. A record counts
-        // for a day only if its stored time equals that day's start exactly, and the first such
-        // record wins.
-        for (int i = 14; i >= 0; i--) {
-            long startDayTime = TimeUtil.getDayStartTime(i);
-            boolean isNoData = true;
-            for (StorageInfo trafficInfo : trafficInfoList) {
-                if (startDayTime == trafficInfo.totalSize) {
-                    isNoData = false;
-                    trafficList.add(trafficInfo.usage);
-                    break;
-                }
-            }
-            //如果date日期没有流量数据，则流量数据补零
-            if (isNoData) {
-                // A missing day becomes 0.0, so the list always has 15 entries whatever is stored.
-                trafficList.add(0d);
+        // Every record goes to the day whose range holds its stored time, and all records of one
+        // day are added up, so a day with several records reports their sum.
+        for (StorageInfo trafficInfo : trafficInfoList) {
+            int index = getDayIndex(dayStarts, endTime, trafficInfo.totalSize);
+            if (index >= 0) {
+                dayTraffic[index] += trafficInfo.usage;
             }
         }
+
+        //如果date日期没有流量数据，则流量数据补零
+        // Days run oldest first and a missing day stays 0.0, so the list always has 15 entries.
+        List<Double> trafficList = new ArrayList<>();
+        for (double traffic : dayTraffic) {
+            trafficList.add(traffic);
+        }
         return trafficList;
+    }
+
+    /**
+     * 最近RECENT_DAYS天每天的起始时间，最早一天在前
+     */
+    private long[] getRecentDayStarts() {
+        long[] dayStarts = new long[RECENT_DAYS];
+        for (int i = 0; i < RECENT_DAYS; i++) {
+            dayStarts[i] = TimeUtil.getDayStartTime(RECENT_DAYS - 1 - i);
+        }
+        return dayStarts;
+    }
+
+    /**
+     * 返回时间所在的天在统计区间中的下标(最早一天为0)，不在区间内返回-1
+     */
+    private int getDayIndex(long[] dayStarts, long endTime, double storedTime) {
+        if (storedTime < dayStarts[0] || storedTime > endTime) {
+            return -1;
+        }
+        for (int index = dayStarts.length - 1; index >= 0; index--) {
+            if (storedTime >= dayStarts[index]) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
